World upkeep for worlds the plugin did not make is only lightly covered. The server world's PvP setting is checked in one direction only: switched off and kept over a restart. Nothing shows that switching it back on also sticks, so a stale "false" could survive unnoticed. A world created by other code is checked only as a plain overworld, so a wrong environment label or a failing modify on such a world would go unseen. Cover these cases the way a user meets them: PvP back on, a nether world made elsewhere, and changing PvP on such a world.

The class runs console and player commands against a real test server and then checks console output and the loaded World. Two tests deal with worlds the plugin did not create through dim create. `pvpOfTheServerWorldSurvivesRestart` turns PvP off on "world", restarts, and checks both "PvP: disabled" in the console and `getPVP()` being false. `worldLoadedByOtherCodeIsListed` creates "other" with `Bukkit.createWorld` inside `server.callSync` and checks that `dim list` prints "● other (Overworld) - 0 player(s)".

The PvP test only proves that a false value is written and read back. It cannot tell a setting that is really stored from one that gets stuck. If the stored value were only written when it differs from some default, or if the entry for a world not made by dim create were added once and never updated, turning PvP back on could leave the old false in place after the next restart. A round trip, off, restart, on, restart, is the user's path that would expose that.

For the other-code world, the only case is the default environment. The list line prints the environment in parentheses, and the regen test already shows "(Nether)" for a world the plugin created with nether. Whether the listing reads the real environment of a foreign world, rather than assuming Overworld because the plugin has no record of it, is not pinned down today. A default-environment world cannot tell those two apart. A nether world made with `new WorldCreator("other_nether").environment(World.Environment.NETHER)` can: the correct line is "● other_nether (Nether) - 0 player(s)", while a listing that falls back to a default would print "(Overworld)".

The third gap is modifying such a world. "world" is already handled as a world not made by dim create, so `dim modify other set pvp false` should work the same way on a world loaded by other code. I check it without a restart on purpose. After a restart the server itself brings back "world", but a world created once through `Bukkit.createWorld` is probably not reloaded unless some code asks for it. Whether the plugin should take such worlds over across restarts is a separate question, so I keep this test to the immediate effect: "PvP: disabled" from `dim info other` and `getPVP()` false on the live world.

I add new tests rather than widening the existing ones, so a failure names the case that broke, and I keep every existing assertion. The existing listing test gets one sharper check: `server.getWorld("other").getEnvironment()` is `NORMAL`. That ties the "(Overworld)" text to the world's real environment, so that test and the nether one read as a pair.

For the round trip, the message "PvP: enabled" is the counterpart of the "PvP: disabled" text the file already expects from `dim info`. I run `dim info world` only once, at the end, so nothing earlier in the run can put "PvP: disabled" into the console. That lets me also assert that "PvP: disabled" is absent, whether or not consoleMessages keeps output from before a restart. Together with `assertTrue(server.getWorld("world").getPVP())`, this checks the text and the world itself.

An example: with "world" set false, restarted, set true and restarted, the correct result is `getPVP()` true and the info line "PvP: enabled". A store that kept the first false would give `getPVP()` false and "PvP: disabled", and all three new assertions would fail. For the nether world, a correct listing prints "● other_nether (Nether) - 0 player(s)". A listing that ignores the environment would print "● other_nether (Overworld) - 0 player(s)", and the contains check fails with the whole console shown through the `consoleMessages()::toString` supplier, as in the other tests.

Edge cases: the new world names "other_nether" and "other" are separate, so the tests do not clash if the server were shared. Each test starts fresh anyway, which is likely given that the existing tests create "arena" over and over. `World` is already imported, so `World.Environment.NETHER` and `NORMAL` need no new import. `callSync` is used the same way as in the existing test, returning the created world.

The header comment lists what the class checks. It currently says only that the server world's PvP is kept and that "a world" created outside the plugin is listed. I reword it to cover PvP in both directions, worlds made outside the plugin listed with their environment, and changing such a world, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks world upkeep end to end on the test server: regenerating a world, keeping a set spawn and
- * the server world's PvP setting over restarts, and listing a world created outside the plugin.
+ * the server world's PvP setting over restarts (switched off and back on), and listing and
+ * modifying worlds created outside the plugin, with the environment they were made with.
  * Each test runs console or player commands, may restart, and then checks the console messages,
  * files under dir, and the loaded World.
  */
@@ -69,11 +70,45 @@
     }
 
     @Test
+    void pvpOfTheServerWorldTurnedBackOnSurvivesRestart() {
+        // Off, restart, on, restart: the later true must replace the stored false.
+        run("dim modify world set pvp false");
+        restart();
+        run("dim modify world set pvp true");
+        restart();
+        run("dim info world");
+        assertTrue(consoleMessages().contains("PvP: enabled"), consoleMessages()::toString);
+        assertFalse(consoleMessages().contains("PvP: disabled"), consoleMessages()::toString);
+        assertTrue(server.getWorld("world").getPVP());
+    }
+
+    @Test
     void worldLoadedByOtherCodeIsListed() {
         // The world is made straight through Bukkit.createWorld inside server.callSync, not by a
         // dim command, so dim list must pick up worlds the plugin did not create.
         server.callSync(() -> Bukkit.createWorld(new WorldCreator("other")));
         run("dim list");
         assertTrue(consoleMessages().contains("● other (Overworld) - 0 player(s)"), consoleMessages()::toString);
+        assertEquals(World.Environment.NORMAL, server.getWorld("other").getEnvironment());
+    }
+
+    @Test
+    void netherWorldLoadedByOtherCodeIsListedWithItsEnvironment() {
+        // Made outside the plugin with a non-default environment, so the list must read it from the
+        // world itself rather than assume the overworld.
+        server.callSync(() -> Bukkit.createWorld(
+                new WorldCreator("other_nether").environment(World.Environment.NETHER)));
+        run("dim list");
+        assertTrue(consoleMessages().contains("● other_nether (Nether) - 0 player(s)"), consoleMessages()::toString);
+    }
+
+    @Test
+    void pvpOfAWorldLoadedByOtherCodeCanBeModified() {
+        // Like the server world, this one was not made with dim create; no restart, since the
+        // world is not brought back by anything once the server stops.
+        server.callSync(() -> Bukkit.createWorld(new WorldCreator("other")));
+        run("dim modify other set pvp false", "dim info other");
+        assertTrue(consoleMessages().contains("PvP: disabled"), consoleMessages()::toString);
+        assertFalse(server.getWorld("other").getPVP());
     }
 }
